When this screen opens, one long method has to work out which camera it is for and also search the stored collections for the requested one. The collision bssid is read from the intent twice, the uuid is copied into a second variable just so later code can use it, and the collection field doubles as the search loop's stop condition. Please simplify this so that each lookup stands on its own and can be read separately. Nothing should change for users or callers: same camera, same collection, same early close when no camera is known.

The awkwardness comes from two lookups written inline in the middle of other work. In onCreate, uuid starts as the extra_uuid extra, is overwritten from a device lookup if that was empty, and is then tested again to decide whether to finish. Because it is reassigned, it cannot be captured by an anonymous class as it stands, so further down there is a devUuid that is nothing but a final copy of it.

The bssid suffers from the same ordering. The extra_collision_bssid string is read once inside the fallback branch, as an argument to getDevByBSSID, and read again below setContentView into a final. Both reads ask the same intent for the same key, so a reader has to compare two literals to be sure they mean the same value. Reading it once at the top removes that question.

The second lookup is the search in doBackground. Its loop runs while the collections field is null, and the match is written straight into that field from the inner loop. So the field is at once the search's result, its stop condition and the value kept for later. To understand the loop one has to know that the field starts out null, which is not stated in the loop itself but only in the field's comment.

I want each lookup in a private method with an ordinary return value. One takes the bssid and gives back the camera's uuid. The other takes the uuid and the story id and gives back the matching collection or null. onCreate then holds two finals and one emptiness check, and the background step assigns the field once, from a call that says what it is for.

I consider removing the collections field altogether and having the task carry the collection in its result. The result type is a list of CloudAlbumData, though, so that would need a pair type or a different shape for the post step, which is more machinery than the problem deserves. Keeping the field and narrowing its role to a plain result is enough. Its comment says that setting it ends the search, which stops being true, so that has to be reworded.

I also think about moving the snapshot collection that follows into its own method. It already builds a local list and does not steer itself through a field that it writes, so it lacks the fault I am after. Leaving it in place keeps the change on the two tangled lookups.

The uuid rules need care. The device lookup must still happen only when extra_uuid is null or empty, and a device that is not found must still give null. Take an intent with extra_uuid "cam-1" and no bssid. Today uuid is "cam-1", the fallback is skipped, devUuid becomes "cam-1" and bssid is null. With the new method the first check returns "cam-1" at once, and bssid is again null. Only the moment of reading the bssid extra moves, from after the grid is set up to before the camera check.

For an intent with neither usable value, say an empty extra_uuid and a bssid that matches no device, today's code ends with uuid null and calls finish. The new method returns null, the same emptiness check catches it, and the screen still closes. A device whose own devUuid is empty is covered as well, because the check in onCreate is applied to whatever the method returns and not only to the extra.

The search has one subtle property that I must not lose: the inner loop does not break on a match. Suppose the wanted story id is 7, the first page holds ids 1 and 2, and the second holds 7, 9 and 7. Today page one leaves the field null, page two sets it to the first 7 and then to the last 7, and the loop stops before page three. The new method does the same with a local named found and returns the last 7. An early return on the first match would look tidier but would pick the other row, so I keep the full pass over the page.

When no row matches, say for id 8 with the same two pages followed by an empty third, the present code returns null from doBackground as soon as the empty list arrives. The new method returns null at that point, the field receives null, and doBackground returns null in turn. The post step therefore gets the same signal as before. An absent COLLECTIONS_ID still searches for 0, and I keep a short comment saying so next to that line.

CloudCollectionsActivity and CloudAlbumCaptureView both start this screen with an explicit intent. Since the class and the extra names stay as they are, neither should need any change. Both new methods are private. The search still runs on whatever thread runs doBackground, and I note in its comment that it belongs there, since it queries storage and somebody may be tempted to call it from onCreate now that it has a name.

A test should pin down the observable results and not the new methods. I would cover extra_uuid winning over a bssid, the bssid fallback, and closing when neither gives a camera. For the search, I would cover a match on a later page, no match at all, and two rows sharing a story id on one page, where the later one must win. That last case is the one a future tidy-up is most likely to break.

@@ -62,22 +62,19 @@
     private final List<CloudAlbumData> items = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Collection whose storyId matches COLLECTIONS_ID; it stays null until the background search
-     * finds it, and setting it also ends that search.
+     * Collection whose storyId matches COLLECTIONS_ID, set once by the background step; null until
+     * then, and still null afterwards when there is no such collection.
      */
     private CloudCollections collections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uuid = getIntent().getStringExtra("extra_uuid");
-        // Without extra_uuid, the camera is looked up by extra_collision_bssid; if neither gives a
-        // uuid, the screen closes before any view is built.
-        if (TextUtils.isEmpty(uuid)) {
-            Device device = AppLib.getInstance().devMgr.getDevByBSSID(getIntent().getStringExtra("extra_collision_bssid"));
-            uuid = device == null ? null : device.devUuid;
-        }
-        if (TextUtils.isEmpty(uuid)) {
+        // The raw extra, which may be null when the uuid comes from extra_uuid.
+        final String bssid = getIntent().getStringExtra("extra_collision_bssid");
+        final String devUuid = resolveDevUuid(bssid);
+        // Without a camera the screen closes before any view is built.
+        if (TextUtils.isEmpty(devUuid)) {
             finish();
             return;
         }
@@ -118,11 +115,7 @@
         };
         gridView.setAdapter(adapter);
         setContentView(gridView);
-        // Copied into finals so the click listener and the background task can use them; bssid is
-        // the raw extra, which may be null when the uuid came from extra_uuid, and storyId is 0
-        // when the extra is absent.
-        final String devUuid = uuid;
-        final String bssid = getIntent().getStringExtra("extra_collision_bssid");
+        // storyId is 0 when the extra is absent.
         final long storyId = getIntent().getLongExtra("COLLECTIONS_ID", 0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,20 +126,10 @@
         new VTask<Object, List<CloudAlbumData>>() {
             @Override
             protected List<CloudAlbumData> doBackground(Object param) {
-                // Pages run until a page holds storyId or a page comes back empty; the whole page
-                // is checked, so if two rows share the storyId the later one is kept.
-                for (int page = 1; collections == null; page++) {
-                    List<CloudCollections> list = new CloudCollectionsDao().queryCloudCollectionsWithoutCovers(page, PAGE_SIZE, devUuid);
-                    // No more collections and none matched: null tells doPost to leave the screen
-                    // untitled and empty.
-                    if (list.isEmpty()) {
-                        return null;
-                    }
-                    for (CloudCollections c : list) {
-                        if (c.storyId == storyId) {
-                            collections = c;
-                        }
-                    }
+                collections = findCollections(devUuid, storyId);
+                // No collection matched: null tells doPost to leave the screen untitled and empty.
+                if (collections == null) {
+                    return null;
                 }
                 // the camera's snapshots, page by page, until each that the collection lists is found
                 List<CloudAlbumData> result = new ArrayList<>();
@@ -188,6 +171,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * The camera's uuid: extra_uuid, or without it the uuid of the camera with this bssid; null or
+     * empty when neither gives one.
+     */
+    private String resolveDevUuid(String bssid) {
+        String uuid = getIntent().getStringExtra("extra_uuid");
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        Device device = AppLib.getInstance().devMgr.getDevByBSSID(bssid);
+        return device == null ? null : device.devUuid;
+    }
+
+    /**
+     * The camera's collection with this storyId, or null when no page holds it. It queries
+     * storage, so it belongs in the background step.
+     */
+    private CloudCollections findCollections(String devUuid, long storyId) {
+        CloudCollections found = null;
+        // Pages run until a page holds storyId or a page comes back empty; the whole page is
+        // checked, so if two rows share the storyId the later one is kept.
+        for (int page = 1; found == null; page++) {
+            List<CloudCollections> list = new CloudCollectionsDao().queryCloudCollectionsWithoutCovers(page, PAGE_SIZE, devUuid);
+            if (list.isEmpty()) {
+                return null;
+            }
+            for (CloudCollections c : list) {
+                if (c.storyId == storyId) {
+                    found = c;
+                }
+            }
+        }
+        return found;
     }
 
     /**
